The order list gets out of step with itself when loads overlap or fail. Ticking the express checkbox while a further page is loading can mix rows from both filters and skip a page. A refresh that fails leaves load-more switched off and forgets which page comes next, and a failed filter change leaves the checkbox disagreeing with the rows. Wanted: loads never mix, the newest refresh or filter choice wins, and after a failed reload the rows, the checkbox and further paging carry on as before. Successful loads must page exactly as today.

The root of the trouble is that currentPage does two jobs. It says which page the running request asks for, and it also says which page follows the rows on screen. Both the toggle in onClick and the body of onRefresh set it to 1 before any answer exists, and showOrderDetail later reads it to decide whether an arriving page replaces the list or is appended. That only holds while a single request is under way and that request succeeds.

The overlap is easy to follow with values. Say totalPageSize is 3, page 1 is on screen, currentPage is 2, and the footer has just asked for page 2. The user ticks the express checkbox. Today currentPage becomes 1 and page 1 goes out with isSend true. If the old page 2 answer lands first, showOrderDetail sees 1, clears the list, puts the unfiltered page 2 rows in it and moves currentPage to 2.

Then the filtered page 1 arrives. currentPage is 2, so nothing is cleared and its rows go underneath the unfiltered ones. If the filtered list also has three pages, currentPage moves on to 3, and filtered page 2 is never requested. The user sees a ticked box above a list that is partly wrong, and nothing on the screen says so.

Failure has a different shape but the same cause. With three pages in total and two of them on screen, currentPage is 3. A pull-to-refresh sets it to 1 and disables load-more, and only showOrderDetail enables it again. If the request fails, onLoadFinished re-enables the swipe layout and deals with a spinning footer, but the footer that onRefresh disabled stays off. The third page is out of reach until some later reload succeeds.

A failed toggle is stranger still. The toggle does not disable the footer, so the list keeps its old rows under a checkbox that shows the new filter, and the next load-more asks for page 1 with the new isSend value and replaces everything. I want the checkbox to describe the rows beneath it at all times, apart from the moment when a reload is on its way.

So I separate the two meanings. currentPage becomes strictly the page after what is shown and changes only when a page has arrived, while requestPage records what the latest request asked for. showOrderDetail then decides between replacing and appending from requestPage. The filter gets the same split: requestSend is what was asked, and shownSend is what the rows were loaded with. Further pages are sent with shownSend, so they always belong to the list they extend.

That alone does not stop an old answer from being taken for a new one. The tidiest cure would be to compare a page number carried by the answer with the one requested, but the only thing read from PageEntity here is getTotalPageSize, and a page number would not tell the two filters apart anyway. Running one load at a time needs nothing from the server. onLoadFinished is already described as being called once loading finishes, whatever the result, which makes it the natural point to start whatever has been waiting.

A reload requested during a running load is therefore remembered rather than sent, and the running answer is ignored when it lands, because its rows are about to be replaced. In the first example the page 2 answer is dropped, onLoadFinished sends page 1 with isSend true, the answer clears the list, and currentPage becomes 2. Ticking the box three times during one load costs one further request instead of three, because the checkbox is read when the waiting reload goes out.

In the failure example the new state is just as plain: currentPage is still 3 after the failed refresh, the footer is switched on again, and the next load-more asks for page 3. If the failed reload came from the checkbox, the box returns to shownSend. Calling setChecked is safe here because the activity listens for clicks on the box, not for checked changes. When no order page has ever been shown, there are no rows to agree with, so the user's choice is left alone.

A load-more request can also arrive before the previous load has reported its end, for instance if the footer comes into view between showOrderDetail and onLoadFinished. Dropping it would leave the footer spinning until it was marked failed, so I keep it waiting and send it from onLoadFinished. A reload always outranks it, since the rows it would extend are going away.

Cancelling an order needs care. cancelOrder goes through the same presenter, and it probably ends in onLoadFinished too, which still has to be checked. If so, that call can arrive just after the reload that follows a cancellation has been sent, and it would look like a failed reload. Switching the footer on at that point would invite a second request beside the first. I note that a cancellation is running and do not treat the next unanswered finish as a failed reload. If cancelOrder turns out not to report there, the cost is that one failed reload behaves as it does now.

Even when a finish is misread, the design corrects itself. requestPage and requestSend are not thrown away when a load seems to have failed, so a late answer still replaces or appends properly and sets the checkbox to match. The remaining weak spot is a cancellation finishing while another load runs and a reload waits: the two requests can then overlap as they can today. The order of showOrderDetail before onLoadFinished is implied by the present footer check, because a successful page would otherwise be marked failed.

Successful paging stays put. With a total of 3, the answers for pages 1 and 2 move currentPage to 2 and 3, and page 3 ends the footer with currentPage at 3. The comparison remains an equality test against getTotalPageSize. The params map keeps its keys, and the existing test that expects two orders and a page value of 2 in it still holds, since the map is filled when a request leaves. One visible difference for code reading the public field is that currentPage no longer drops to 1 when a reload begins. The other is that a toggle now disables the footer during its reload, as a pull already does.

Tests should hold a page 2 answer back, toggle the checkbox, and check that no second request leaves before onLoadFinished and that only filtered rows remain afterwards. Another should fail a refresh with two of three pages shown and expect load-more to ask for page 3, and a third should fail a toggle and expect the old checkbox state. A cancellation that is followed by an extra onLoadFinished before the reload answers deserves its own case. In onDestroy I also forget anything waiting, so a finish that arrives late does not start a load for a closed page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders in pages, using OrderPresenter, with one shared params map holding
  * userId, pageSize 100, the page number and the isSend flag from the checkbox. The map is sent by
- * presenter.loadOrders on start, on pull-to-refresh, on a checkbox toggle and on load-more. Each
- * page arrives in showOrderDetail, which resets or appends orderList, creates the adapter on first
- * use and advances currentPage until the last page. onLoadFinished re-enables pull-to-refresh
- * after each load. Row and button taps open the detail, pay, comment and express pages, and
+ * presenter.loadOrders on start, on pull-to-refresh, on a checkbox toggle and on load-more, always
+ * through sendOrderPage. Only one load runs at a time: a reload or a further page asked for
+ * meanwhile waits until onLoadFinished, and a waiting reload makes the running answer worthless.
+ * Each page arrives in showOrderDetail, which resets or appends orderList, creates the adapter on
+ * first use and advances currentPage until the last page. onLoadFinished re-enables
+ * pull-to-refresh after each load, starts what was waiting, and after a failed reload puts the
+ * checkbox and the footer back in line with the rows still on screen.
+ * Row and button taps open the detail, pay, comment and express pages, and
  * results from the first three either reload the list or patch one row. The activity registers
  * with EventBus in initView and unregisters in onDestroy.
  */
@@ -88,10 +92,44 @@
      */
     public Map<String, Object> params = new HashMap<>();
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by refresh and toggle, and is
-     * increased in showOrderDetail after each page that is not the last.
+     * Holds the page that follows the rows on screen. It starts at 1 and changes only in
+     * showOrderDetail, once a page has arrived, so a failed reload leaves it as it was.
      */
     public int currentPage = 1;
+    /**
+     * The page and the isSend flag of the latest request. They are kept after the load ends, so
+     * that a late answer is still placed correctly.
+     */
+    private int requestPage = 1;
+    private boolean requestSend = false;
+    /**
+     * The isSend flag the rows on screen were loaded with. Further pages are requested with it,
+     * and the checkbox returns to it when a reload fails.
+     */
+    private boolean shownSend = false;
+    /**
+     * True from sending a request until onLoadFinished.
+     */
+    private boolean loading = false;
+    /**
+     * True once showOrderDetail has received a page for the latest request.
+     */
+    private boolean answered = false;
+    /**
+     * A reload that was asked for during another load, and whether it came from the checkbox and
+     * so needs setAutoLoad before it is sent.
+     */
+    private boolean reloadWaiting = false;
+    private boolean reloadAutoLoad = false;
+    /**
+     * A further page that was asked for before the previous load had finished.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * True from the tap on cancel until the next onLoadFinished, which may then belong to the
+     * cancellation and not to a load of orders.
+     */
+    private boolean cancelRunning = false;
 
     @Override
     public void initPresenter() {
@@ -125,10 +163,9 @@
         // Asks for up to 100 orders per page, so most users get the whole list in the first
         // response.
         params.put("pageSize", 100);
-        params.put("page.currentPage", currentPage);
-        // Sends the checkbox state as it is at startup; onClick updates it on each toggle.
-        params.put("isSend",expressCheck.isChecked());
-        presenter.loadOrders(params);
+        // Sends the checkbox state as it is at startup; each reload reads the checkbox again.
+        shownSend = expressCheck.isChecked();
+        sendOrderPage(1, shownSend);
     }
 
     @Override
@@ -189,17 +226,17 @@
         if (i == R.id.backImageButton) {
             onBackPressed();
         } else if (i == com.lorvono.ydapp.R.id.express_check) {
-            // Toggling the filter restarts from page 1 and sends the new checkbox state;
-            // showOrderDetail then clears the old rows because currentPage is 1.
-            this.params.put("page.currentPage", this.currentPage = 1);
-            this.params.put("isSend",expressCheck.isChecked());
-            presenter.setAutoLoad(true);
-            presenter.loadOrders(params);
+            // Toggling the filter restarts from page 1 with the new checkbox state. The old rows
+            // stay until the first filtered page arrives.
+            requestOrderReload(true);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing that is still waiting may start once the page is closed.
+        reloadWaiting = false;
+        moreWaiting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -210,36 +247,98 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets to page 1. Load-more is switched off during the reload so the footer cannot ask
-        // for a later page meanwhile; showOrderDetail switches it back on.
-        this.params.put("page.currentPage", this.currentPage = 1);
+        // Asks for page 1 again; currentPage is left alone until that page arrives.
+        requestOrderReload(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        if (loading) {
+            // The previous load has not finished yet. The page is sent from onLoadFinished, unless
+            // a reload is waiting that replaces the rows anyway.
+            moreWaiting = !reloadWaiting;
+            return;
+        }
+        sendNextOrderPage();
+    }
+
+    /**
+     * Reloads from page 1, or lets the reload wait while another load is running. Several requests
+     * made during one load end in a single reload.
+     *
+     * @param autoLoad true when the checkbox asked for the reload
+     */
+    private void requestOrderReload(boolean autoLoad) {
+        // Load-more is switched off during the reload so the footer cannot ask for a later page
+        // meanwhile; showOrderDetail or a failed reload switches it back on.
         if (orderAdapter != null) {
             orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        presenter.loadOrders(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
+        moreWaiting = false;
+        if (loading) {
+            reloadWaiting = true;
+            reloadAutoLoad = autoLoad;
+            return;
+        }
+        sendOrderReload(autoLoad);
+    }
+
+    /**
+     * Sends the request for page 1 with the checkbox state of this moment, so that a reload that
+     * had to wait uses the newest choice.
+     */
+    private void sendOrderReload(boolean autoLoad) {
+        reloadWaiting = false;
+        if (autoLoad) {
+            presenter.setAutoLoad(true);
+        }
+        sendOrderPage(1, expressCheck.isChecked());
+    }
+
+    /**
+     * Sends the request for the page after the rows on screen, with the filter of those rows.
+     */
+    private void sendNextOrderPage() {
+        moreWaiting = false;
         // Pull-to-refresh is blocked while a later page loads, and onLoadFinished enables it
         // again.
         refreshLayout.setEnabled(false);
-        // currentPage already points to the next page, because showOrderDetail increased it after
-        // the previous page.
-        params.put("page.currentPage", currentPage);
+        sendOrderPage(currentPage, shownSend);
+    }
+
+    /**
+     * The only place that loads orders. The state is set before the call, so it is right even if
+     * the answer comes back at once.
+     */
+    private void sendOrderPage(int page, boolean send) {
+        requestPage = page;
+        requestSend = send;
+        loading = true;
+        answered = false;
+        params.put("page.currentPage", page);
+        params.put("isSend", send);
         presenter.loadOrders(params);
     }
 
     @Override
     public void showOrderDetail(OrderEntity entity) {
+        if (reloadWaiting) {
+            // A newer reload replaces these rows as soon as this load has finished, so they are
+            // not shown at all.
+            return;
+        }
+        answered = true;
         //获取页码信息
         PageEntity pageEntity = entity.getPage();
         //当前页面订单列表
         List<OrderEntity> trxOrderList = entity.getTrxOrderList();
-        // Page 1 replaces the list, and later pages are appended.
-        if (currentPage == 1) {
+        // Page 1 replaces the list, and later pages are appended. What counts is the page that was
+        // asked for, not currentPage, which still belongs to the old rows here.
+        if (requestPage == 1) {
             orderList.clear();
+            shownSend = requestSend;
+            expressCheck.setChecked(shownSend);
         }
         if (trxOrderList != null && trxOrderList.size() > 0) {
             orderList.addAll(trxOrderList);
@@ -259,10 +358,11 @@
         // Example: with totalPageSize 3, page 1 moves currentPage to 2 and page 2 moves it to 3.
         // Page 3 then equals the total, so the footer is ended, hidden by the true argument, and
         // currentPage stays at 3.
-        if (currentPage == pageEntity.getTotalPageSize()) {
+        if (requestPage == pageEntity.getTotalPageSize()) {
+            currentPage = requestPage;
             orderAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            currentPage++;
+            currentPage = requestPage + 1;
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         }
         //添加空视图
@@ -275,11 +375,37 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         refreshLayout.setEnabled(true);
+        boolean mayBeCancel = cancelRunning;
+        cancelRunning = false;
+        loading = false;
+        if (reloadWaiting) {
+            // The newest refresh or filter choice goes first, whatever became of this load.
+            sendOrderReload(reloadAutoLoad);
+            return;
+        }
+        // A reload without an answer has failed, unless this call may come from a cancellation
+        // while the reload behind it is still running.
+        if (orderAdapter != null && !answered && requestPage == 1 && !mayBeCancel) {
+            keepShownOrders();
+        }
+        if (moreWaiting) {
+            sendNextOrderPage();
+            return;
+        }
         if (orderAdapter != null && orderAdapter.getLoadMoreModule().isLoading()) {
             // Called once loading finishes, whatever the result; a footer still loading is marked
             // failed so it is never left spinning.
             orderAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Goes on with the rows on screen after a failed reload: the checkbox shows their filter again
+     * and the footer may ask for currentPage, which the reload has not touched.
+     */
+    private void keepShownOrders() {
+        expressCheck.setChecked(shownSend);
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -307,6 +433,9 @@
         if (i == com.lorvono.ydapp.R.id.cancel_order_text) {
             // Sends this row's requestId with the action "cancel"; showOrderCancelled then reloads
             // the list.
+            // The flag keeps onLoadFinished from taking the end of the cancellation for a failed
+            // reload.
+            cancelRunning = true;
             presenter.cancelOrder(userId, entity.getRequestId(), "cancel");
         } else if (i == com.lorvono.ydapp.R.id.liji_pay_text) {
             bundle = new Bundle();
